The helper packs only resources into resources.ap_ and never passes any assets to aapt. This is true for the app's own src/main/assets folder, and also for the assets/ folder that many AARs ship and this script already unpacks. Any code that opens those files through the asset manager finds nothing at run time.

Runtime AARs and the app should both contribute their assets to resources.ap_:
- When the app and an AAR both have a file at the same path, the app's file wins.
- Between AARs, the one listed earlier wins.
- Test-only AARs still add classes only.
- Assets from an AAR no longer listed must not survive into the next build.

Today the aapt command is built from -M with the app manifest, -I with the framework apk, -S with the app's res folder, and then one -S for every runtime AAR res folder and an optional --extra-packages. After those come -J for the R sources and -F for resources.ap_. Nothing in the command names an asset folder.

The AARs are still unzipped whole into target/aar/<name>, so a library's assets/ folder already lies on disk next to its res folder. It just never reaches aapt. The app's own src/main/assets is likewise never read. Any library or app code that loads a font, a bundled JSON file or a web page from assets therefore builds cleanly and fails only when it runs.

The fix is to hand aapt an asset directory through -A. aapt probably also accepts several -A folders, and the loop seems to suggest that route, because resDirs already collects one -S per AAR. I prefer not to rely on it. How aapt resolves the same relative path appearing in two asset folders is not something this script controls or documents. The res precedence rule the code leans on, the app's folder first and then --auto-add-overlay, is a resource-overlay rule and says nothing about raw assets.

So I want the script to decide precedence itself. It merges everything into one folder under the build directory, target/merged-assets, and passes that single folder with -A. The precedence rule is then written in this file and is the same on every aapt version.

The precedence itself should mirror the res side. The app's res folder comes before every AAR res folder so the app's resources win, and the app's assets should win the same way. Among AARs, the argument order decides. I copy the app's src/main/assets first and then each runtime AAR's assets in the order the loop visits them, and a file that already exists in the merged folder is kept rather than replaced.

This is deliberately the opposite of copyJar. There, REPLACE_EXISTING makes the last jar win for a class of the same name. For assets "first wins" is what keeps the app in charge without having to reorder the AAR list.

The merged folder must start empty on every run. The unpacked AAR directories are keyed by group, artifact and version, so an old unpacked AAR stays on disk after its version changes. The merged folder has no such key, though. If it were not cleared, an asset from an AAR dropped from the fifth argument would stay in it and end up in resources.ap_. And because the copy is first-wins, a stale file would even shadow a fresh one from a newly added AAR.

So main deletes the merged folder before the app's assets are copied in. This is a small recursive delete: walk the tree, sort the paths in reverse order so children come before their parents, and delete each one.

The copy helper walks the source folder and keeps only regular files. It resolves each one into the target through its relative path as a string, creates parent folders as needed, and skips files that already exist. When the source is not a directory, it returns at once. That covers an app with no src/main/assets and the many AARs without an assets/ folder, in the same spirit as copyJar returning early when there is no classes.jar.

Both helpers need Files.walk, which returns a java.util.stream Stream, so the file gains an import of java.util.stream.*. Comparator comes from the existing java.util import. The streams are closed with try-with-resources, as the zip streams already are.

Test-only AARs must keep contributing classes only. The existing `if (test) continue;` already keeps their res folders and packages away from aapt. I put the AAR asset copy after that line, next to the resDirs addition, so test-only AARs skip it too, and I extend the comment on that line to mention assets.

The -A flag should only appear when there is something to pass. The merged folder is created only as a side effect of copying at least one file into it, because directories are created only as parents of copied files. So I add -A when the folder exists after the loop. A project with no assets anywhere then runs exactly the command it runs today.

An app assets folder holding only empty subfolders also yields no -A. aapt would skip such folders anyway, so that case changes nothing. The -A pair goes after the -S entries and the optional --extra-packages and before -J and -F. The comment about what aapt writes to resources.ap_ is updated to say the merged assets go there too.

Take an example. The app has src/main/assets/config.json, and the runtime AAR .../repository/com/example/widgets/2.1/widgets-2.1.aar carries assets/config.json and assets/fonts/a.ttf. Under the present lines the command holds no -A at all, and resources.ap_ contains neither file.

Under the new lines, target/merged-assets first receives config.json from the app. When the widgets AAR is processed, its config.json is skipped because the path already exists, and fonts/a.ttf is copied in. The command then ends with -A target/merged-assets, -J ..., -F .../resources.ap_, and the package carries the app's config.json plus the library's font.

Take the same build with the widgets AAR listed only in the fifth argument. It is then test-only, its classes go to test-classes, and the merged folder holds only the app's config.json.

The header comment and the main Javadoc are corrected as well. The header currently says the helper runs aapt "to make R and resources.ap_", and it should mention that assets are merged in. The Javadoc says that with both lists absent aapt still runs on the app's own resources, and it now runs on the app's assets too.

Nothing about arguments, exceptions, the unpack layout, the classes copying or the R generation changes. A missing aapt or a nonzero exit still fails the same way.

A test should pin down several things:
- With no asset folders anywhere, no -A appears.
- The app's file wins over an AAR file at the same relative path, and an earlier AAR wins over a later one.
- Nested paths such as fonts/a.ttf keep their folders.
- A test-only AAR's assets never appear.
- A file left in target/merged-assets from a previous run is gone after the next run when no source supplies it anymore.

@@ -1,18 +1,20 @@
 // Build helper, run by exec-maven-plugin in generate-sources (Maven puts no AAR on a class path):
 // unpacks each AAR into target/aar/<groupId>.<artifactId>-<version>/, copies its classes.jar and libs/*.jar
-// classes into target/classes (test-only AARs into target/test-classes), then runs aapt to make R and resources.ap_.
+// classes into target/classes (test-only AARs into target/test-classes), merges the app's and the runtime AARs'
+// assets into target/merged-assets, then runs aapt to make R and resources.ap_.
 // Arguments: project dir, build dir, framework-res.apk, runtime AAR list, test AAR list (path-separator lists).
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AarHelper {
     /**
      * args[0], args[1] and args[2] must be present, and a missing one throws
      * ArrayIndexOutOfBoundsException; either AAR list may be absent and then counts as empty, so
-     * aapt still runs on the app's own resources.
+     * aapt still runs on the app's own resources and assets.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -24,6 +26,12 @@
         // aapt command below.
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // Assets are merged into one folder that aapt reads with -A. It is emptied first so assets of
+        // an AAR dropped from the list do not linger, and the app's own src/main/assets is copied
+        // before any AAR's, so its files win over AAR files with the same relative path.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        copyTree(base.resolve("src/main/assets"), assets);
         for (String aar : split(args.length > 4 ? args[4] : "")) {
             // Only AARs named in the fifth argument are processed; one counts as test-only when
             // the fourth argument's list does not contain it.
@@ -42,9 +50,12 @@
                     for (Path jar : jars) copyJar(jar, classes);
                 }
             }
-            // Test-only AARs add classes only: their res folders and packages never reach aapt.
+            // Test-only AARs add classes only: their res folders, assets and packages never reach aapt.
             if (test) continue;
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+            // Runtime AARs add their assets in argument order; a file already in the merged folder,
+            // from the app or an earlier AAR, is kept.
+            copyTree(dir.resolve("assets"), assets);
             Path rTxt = dir.resolve("R.txt");
             // An AAR needs a non-empty R.txt to get its manifest package into --extra-packages,
             // and then its AndroidManifest.xml must exist or readAllBytes throws. The first
@@ -65,8 +76,11 @@
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        // The merged folder exists only when at least one file was copied into it, so a build
+        // without assets passes no -A, as before.
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // aapt writes R.java under generated-sources/r in package folders (-m) and the packed
-        // resources to resources.ap_.
+        // resources, together with the merged assets, to resources.ap_.
         cmd.addAll(Arrays.asList("-J", r.toString(), "-F", target.resolve("resources.ap_").toString()));
         // aapt is looked up on PATH, and start() throws IOException if it is not found. inheritIO
         // sends its output to the build log, and a nonzero exit fails the build with the full
@@ -125,4 +139,31 @@
             }
         }
     }
+
+    // Copies every regular file under from into to, keeping relative paths. Unlike copyJar, a file
+    // that already exists in to is kept, so whatever was copied first wins. Folders in to are made
+    // only for copied files, and a missing from does nothing.
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+        }
+    }
+
+    // Deletes dir and everything below it; reverse order puts children before their parents.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
